The messages test spells out the stored user id lookup twice, and the second time it asks the writer's phone for what is really the replier's id. Make it plain at each call whose id is meant, without changing what the test does or checks.

The messages test needs two ids: the writer's, to post a review and find its comment, and the replier's, to answer it. Both come from the same long chain through the "user" preferences. The second lookup goes through `writer.app()`, yet it is meant to give the replier's id. It does so only because the preferences are app-wide and the bare `signedIn()` just before it has overwritten `user_id`. The result of that call is thrown away, so nothing in the code names the replier, and a comment has to explain why `writer` stands there.

I want one small helper, `userId`, that takes a `Phone` and reads the stored id, placed next to the other static helpers. With it the test can keep the second account as `replier` and ask `userId(replier)`. Keeping the chain and only renaming the variable would fix the misleading receiver but leave the preference name, key and default written twice. The helper could return the preferences themselves, but both reads here want only the id, so a string is the simpler result.

The helper must not suggest that each phone remembers its own id. It returns the id of the latest login, whichever phone is asked, so its comment says so, and the writer's id still has to be read before the second sign-in. That order stays as it is.

Suppose the server gives the writer id "41" and the replier "42". Today `me` is "41", and after the second sign-in `writer.app()` leads to "42", which goes to `postCommentDiscuss`. With the helper, `userId(writer)` gives "41" at the same point and `userId(replier)` gives "42" for the reply. The key `user_id` and the empty default stay the same, as do the review text and the reply text. No new case is needed, since the test itself already exercises both lookups: a wrong id would probably show in the message list it goes on to open.

@@ -74,6 +74,14 @@
         // top_img opens the drawer, and the 1000 ms wait comes before clicking the item id. The
         // item is then clicked on the screen the drawer shows.
         return phone.open(MainActivity.class).click("top_img").waitFor(1000).click(item);
+    }
+
+    /**
+     * The user id the app has stored. The "user" preferences are app-wide, so this is the id of the
+     * latest login, whichever phone is asked.
+     */
+    private static String userId(Phone phone) {
+        return phone.app().getSharedPreferences("user", 0).getString("user_id", "");
     }
 
     /** The detail screen as the rank list opens it. */
@@ -217,16 +225,14 @@
         Phone writer = signedIn();
         // The writer's id is read now, because every later login rewrites user_id in the same
         // app-wide "user" preferences.
-        String me = writer.app().getSharedPreferences("user", 0).getString("user_id", "");
+        String me = userId(writer);
         // This puts a review by the writer on book 8. Its comment id is then taken from the first
         // entry of the writer's review list, page 0.
         Api.getBookDiscussService().getBookCommentList(me, "7", "", "8", "", "夜班司机的故事").toBlocking().single();
         String comment = Api.getLoginService().getMyBookDiscuss(me, 0).toBlocking().single().getData().get(0).getComment_id();
-        // Signing in a second account overwrites user_id. The lookup on the next line therefore
-        // yields the replier's id, so the reply comes from another user.
-        signedIn();
-        Api.getBookDiscussService().postCommentDiscuss(
-                writer.app().getSharedPreferences("user", 0).getString("user_id", ""), comment, "凌晨两点的歌").toBlocking().single();
+        // The reply comes from a second account, so the writer hears from another user.
+        Phone replier = signedIn();
+        Api.getBookDiscussService().postCommentDiscuss(userId(replier), comment, "凌晨两点的歌").toBlocking().single();
         writer.login(UUID.randomUUID().toString(), "读者");
         Phone phone = new Phone();
         // A plain Phone with user_id set back to the writer's id makes the message screen load the
